A screen that sends the user to exchange u for beans, so that they can then carry on with something, has no good way to get them back. After a successful exchange the page stays open, and the result it returns is only the balance text under code 504, the same whether or not anything was exchanged. Callers should be able to open the page for one exchange through `startActivityForSingleExchange(activity, requestCode)`: it closes itself on success, ignores repeated submits while one is outstanding, and reports the outcome as the boolean extra `exchange_done`. Existing ways of opening it must behave as before.

The page is built for browsing: the user picks an option, submits, sees a toast and a new balance, and leaves when they like. On a reply with code 0 the handler shows the success toast, stores the returned coin and rewrites the balance label, and then nothing else happens. That suits the wallet, but it is awkward for a flow that only needs the user to top up and come back.

The second half of the gap is in `finish`. It always puts the label text in `beans_balance` and always sets result code 504. A caller that wants to know whether an exchange took place would have to compare balance strings, and that comparison is unreliable because the label is not written only by the exchange. So there are two needs, closing at the right moment and saying why it closed, and they belong to the same opening mode.

I make this an explicit mode chosen by the caller rather than a new default. `MyWalletActivity` opens the page with request code 108, while the call, tip dialog and user info screens use plain `startActivity`; all of them keep the page open after an exchange today, and I have no reason to take that away. The mode travels as a boolean intent extra that defaults to false, so an intent without it leads to the present behaviour, including a result that carries `beans_balance` alone.

A different result code for success would be the obvious alternative for the outcome. I prefer an extra, because 504 is already what this page returns and a second number would force every reader of the result to handle two codes for the same payload. The extra's key is a public constant, since the caller has to read it. The key that switches the mode on stays private, because the new starter is the only thing that should write it.

Where the page closes needs care. The natural place is right after the label is rewritten, but that line calls `getBalance()` on the user balance without a check, although the lines just above do check it for null. With no stored balance it throws, the surrounding catch swallows it, and a close placed there is skipped even though the exchange went through. The same happens if `data` is missing from the reply and the stored balance exists. So I record the success immediately after the success toast and do the closing after the catch, where every reply arrives. In the normal case the label is already updated by then, so the returned text is the new balance.

Take a reply of code 0 with coin 500 and a stored balance. Under the present lines the toast appears, the label changes and the page waits; pressing back later returns 504 and the label text. In the new mode the same reply shows the toast, updates the label and closes at once, returning 504, the label text and `exchange_done` true. With a reply of code 1004 the insufficient tip shows in both cases and the page remains open, so the user can choose a smaller option; backing out of the new mode then gives `exchange_done` false.

A mode meant for one exchange also has to deal with impatient taps. `exchangeBeans` builds and sends a request each time it is called, so two quick taps would send two, and the page could close on the first success while the second is still running. In the new mode I therefore ignore a call while a reply is outstanding or once a success is recorded. The outstanding mark is cleared after any reply, empty or unreadable ones included, and in `onError`, so a failure never leaves the submit button dead. Ordinary opening does not consult the mark and accepts repeated taps as it does now.

One case stays open by nature: the user can press back before the reply arrives. The result is handed over at that moment, so it says false although the exchange may still succeed on the server. I do not want to trap the user on the page, so I state in the comment that false means no success was seen before closing. The late reply must not close the page again, hence the check on `isFinishing()`. A network error is similar, since the page cannot tell whether the server acted on the request.

The mode is read from the intent in `onCreate`, before `initView` wires up the screen, so it is known before anyone can submit. If the activity is recreated during a request, the mode survives with the intent but the outstanding mark does not; the page is probably locked to one orientation, which still has to be checked.

Tests should pin down both modes. With the new starter, code 0 closes the page with true, also when no user balance is stored; code 1004, an empty body and a network error leave it open and allow another submit; two taps before a reply send one request. With the old starters, code 0 leaves the page open and the result has no `exchange_done` key.

@@ -62,12 +62,30 @@
      * arrives.
      */
     private final String cacheKey = "U_BEAN_RATIO";
+    /**
+     * Boolean result extra, set only in single-exchange mode: true once an exchange has succeeded,
+     * false when the screen closed before any success was seen.
+     */
+    public static final String EXTRA_EXCHANGE_DONE = "exchange_done";
+    /** Intent extra that switches single-exchange mode on; without it the screen stays open. */
+    private static final String EXTRA_SINGLE_EXCHANGE = "single_exchange";
+    private boolean singleExchange;
+    /** True from a submit until its reply or error; only looked at in single-exchange mode. */
+    private boolean exchangePending;
+    private boolean exchangeDone;
 
     /**
      * Sends only the ratio's bean count as coin, plus the common params and a JSON string of user
      * id, token and MAC as fb_info; the reply drives the toasts and the balance label.
      */
     private void exchangeBeans(UBeanRatio ratio) {
+        // Single-exchange mode ignores further submits while a reply is outstanding and after a
+        // success; otherwise every submit is sent.
+        if(singleExchange) {
+            if(exchangePending || exchangeDone) return;
+            exchangePending = true;
+        }
+
         JsonObject object = new JsonObject();
         object.addProperty("user_id", (long)AppKernelManager.localUser.getAiUserId());
         object.addProperty("token", AppKernelManager.localUser.getToken());
@@ -94,6 +112,8 @@
                         // code the generic failure toast; an empty body shows nothing at all.
                         if(code == 0) {
                             ZhiboUIUtils.showToast(ChatBeansExchangeActivity.this, getString(R.string.vc_beans_exchange_success));
+                            // Recorded before the balance is touched, since that part may throw.
+                            exchangeDone = true;
                             JSONObject dataObject = jb.optJSONObject("data");
                             if(VideoChatUserExS.getInstance().getSelfUserEx().getUserBalance() != null){
                                 // setBalance overwrites full_value with the returned coin, so the
@@ -110,11 +130,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for every reply, also when the balance part above has thrown. The label
+                // is already up to date here in the normal case, so finish returns the new text.
+                exchangePending = false;
+                if(singleExchange && exchangeDone && !ChatBeansExchangeActivity.this.isFinishing()) {
+                    ChatBeansExchangeActivity.this.finish();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Lets the user submit again after a failed request.
+                exchangePending = false;
                 // The exception message is logged only when one exists, but the failure toast
                 // always shows.
                 if(response.getException() != null) {
@@ -143,13 +171,27 @@
     }
 
     /**
+     * Opens the screen for one exchange: it closes by itself after a success, and the result also
+     * carries EXTRA_EXCHANGE_DONE. A failed exchange leaves it open for another try.
+     */
+    public static void startActivityForSingleExchange(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, ChatBeansExchangeActivity.class);
+        intent.putExtra(EXTRA_SINGLE_EXCHANGE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Hands the label's current text back to the caller under result code 504, which
-     * MyWalletActivity checks together with request code 108.
+     * MyWalletActivity checks together with request code 108. Single-exchange mode adds whether an
+     * exchange has succeeded; leaving before the reply arrives counts as not done.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("beans_balance", balanceText.getText().toString());
+        if(singleExchange) {
+            intent.putExtra(EXTRA_EXCHANGE_DONE, exchangeDone);
+        }
         // The result must be set before super.finish, or the caller would not receive it.
         setResult(504, intent);
         super.finish();
@@ -265,6 +307,7 @@
         setContentView(R.layout.activity_chat_beans_exchange);
         ImmerseStatusBar.setStatusBarColor(this, R.color.transparent);
         TitleBarAdapterUtils.adaptTitleBar(this, findViewById(R.id.anchor_view));
+        singleExchange = getIntent().getBooleanExtra(EXTRA_SINGLE_EXCHANGE, false);
         cache = ACache.get(this);
         initView();
         getUBeanRatio();
